The back-dialog test can pass for the wrong reasons. It clicks whatever dialog Robolectric last recorded, even a stale one from an earlier activity. It never checks that choosing "exit" opens nothing. It only compares the rating intent's data and not its action. The test should pin down each answer's effect.

The helper `clickBackDialog` calls `onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button. `getLatestDialog()` keeps its value across activities within one test. In `backDialogExitsOrRates` the second activity is built after the first one has already answered its dialog. If the second `onBackPressed()` showed no dialog, the helper would click a button on the first activity's old dialog, and the failure would surface somewhere later. The positive branch checks only `isFinishing()`, so an exit that also opened the store page would still pass. The negative branch checks the intent only through `getDataString()`, so any intent carrying the market URI would pass, whatever its action.

To make sure the clicked dialog belongs to the current activity, I keep the dialog in a local and assert `isShowing()` before clicking. An answered `AlertDialog` is dismissed by its button handler once the looper idles, so the old one should probably report not showing. I prefer this to resetting the shadow's static state between cases. It asks the dialog itself, which is exactly the property that matters, and it needs no extra Robolectric API.

For the positive answer I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check, so exiting means finishing only. For the negative answer I assert `Intent.ACTION_VIEW` alongside the existing data string, since viewing a market URI is the usual way to open a store page. This probably matches what `MainActivity` sends, but it still has to be checked against the activity. I also reword the comment above it so it describes a view of the store page. These checks need `assertNull`, which means a new static import next to the existing ones.

Two examples. Suppose the second activity showed no dialog. Today the helper clicks the first activity's dismissed dialog, and the test fails later on a null `started` or not at all. With the new check it fails right at `isShowing()`. Now suppose the positive handler both finished and started the market intent. Today the test passes because only `isFinishing()` is checked. With the new check it fails because `getNextStartedActivity()` returns that intent instead of null. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package quarinia.latestshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
 
     private void clickBackDialog(MainActivity activity, int button) {
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // ShadowDialog keeps the latest dialog across activities, so make sure this one was just
+        // shown and is not the already answered dialog of an earlier activity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,12 +60,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickBackDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exiting only finishes; it must not also send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickBackDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // The negative answer opens the store page for this package and still finishes the
+        // The negative answer views the store page for this package and still finishes the
         // activity.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=quarinia.latestshayari", started.getDataString());
         assertTrue(activity.isFinishing());
     }
